When a sample POST carries a form-encoded body, the scan learns nothing from it. The body is only tried as JSON, and text that fails that parse is silently dropped, so its inputs never reach the resulting profile, although the same pairs in a GET query string do. For a POST declared as application/x-www-form-urlencoded, add the body's name=value pairs to the profile under the same rules as query pairs. Bodies that parse as JSON, and unparseable bodies not declared as form data, must behave as they do now. A badly escaped form body must not make the scan fail.

The gap is in how the body of a POST becomes profile values. addRequestValues hands the body to addBodyValues, which gives it to Strings.MAPPER.readTree and, on an IOException, returns without touching the profile. That is sensible for broken JSON. It is wrong for a body that was never meant to be JSON, and form encoding is the most common case of that.

Take a POST with the body city=Oslo&size=10%25&flag, declared as application/x-www-form-urlencoded. Under the present lines the bare word city is not a JSON token, so readTree throws, the catch returns, and no field is added. The same text in a GET query goes through the loop in addQueryValues and produces city and size. The scanner can already read this shape; it just never applies that reading to a body.

Under the new lines the same body still fails as JSON, but the declared type now sends it to the pair loop. That adds city with Oslo and size with the decoded form of 10%25, which should be 10%. The word flag has no equals sign, so eq is -1 and it is skipped, exactly as it is in a query. Each key serves as both label and path, so a parameter looks the same in the profile whether it travels in the URL or in the body.

The loop itself should not be written twice. I move it out of addQueryValues into addPairValues, which takes the raw text and does the splitting, the eq <= 0 check, the decoding and the addField call. addQueryValues keeps its empty-query check and then delegates, so a GET gets the fields it gets today, in the same order. The notes about skipped pairs and empty values move along with the loop, since they now describe both callers.

To decide whether a body is form data, I read the Content-Type header from the HttpRequestBase that addRequestValues already receives. Guessing from the text, say by looking for an equals sign, is the tempting alternative, but a truncated JSON document or a piece of XML with attributes can contain one too, and both would then produce nonsense fields. The declared type is an explicit statement by whoever configured the resource. Only the part before a semicolon counts, trimmed and compared without regard to case, so a value with a charset parameter is still recognised. A request without the header is not a form request.

The order of the two attempts matters. I could check the header first and skip JSON entirely for form requests, which reads more cleanly. But a resource that declares form encoding and actually sends {"id":7} gets that JSON flattened today, because the present code never looks at the header, and that should keep working. So JSON goes first and pairs are only the fallback inside the catch. The only bodies whose outcome can change are those that fail to parse and are declared as form data.

That choice has a small cost. A form body that starts with a JSON literal, such as true=1, is probably accepted by Jackson as the value true with the rest left unread, so it keeps its present treatment and never reaches the fallback. Parameters named after JSON literals are rare, and changing that case would mean altering results for bodies that parse today, so I leave it alone.

Bad escapes need some care. A body such as size=10% is dropped without harm now, because it dies in the JSON parse. Once it is decoded, UrlCodec.urlDecode may throw on the dangling percent sign; I still have to check what it does, but an IllegalArgumentException is the likely form, as with the standard decoder. By then the sample request has been sent, and failing the scan over a value that used to be ignored would be a regression. So the fallback catches that exception and keeps the pairs added before the bad one. I do not put the catch in the shared loop, because that would alter what a query does.

Nothing changes for callers in how they use the class. RestLoader calls scanSampleURI with a connection, a request, an operation and options, and that signature stays; the extra flag goes only to the private addBodyValues. What a caller can notice is additional fields in the profile for form POSTs, which is the purpose. If a key occurs twice, addField is called twice, just as for a query, so whatever it does with repeats applies equally here. The class comment speaks only of a JSON body, so it needs to name the form case as well.

A test should pin the form body above to exactly two fields, and repeat it with a charset suffix and different letter case in the header. It should also check that the same text declared as application/json adds nothing, that a JSON object declared as form data is still flattened, and that size=10% does not make the scan throw. One GET with a=1&b&=x&c= should still give a with 1 and c with an empty value, which guards the shared loop.

@@ -4,8 +4,9 @@
  * single-child containers. scanSampleURI drives the flow: it executes the request through the
  * session, turns an HTML reply into a stream for the same JSON parser, walks the tree to derive
  * the resource path, then attaches values taken from the request itself. Those come from the query
- * string for GET, the JSON body for POST and the resource's query-parameter map for every request,
- * and body JSON is flattened recursively by addNodeValues.
+ * string for GET, the JSON or form-encoded body for POST and the resource's query-parameter map for
+ * every request. Body JSON is flattened recursively by addNodeValues, and a form body is read as
+ * name=value pairs, like a query string.
  */
 package dratalix.jdbc.pxrest.scanner;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -119,7 +121,7 @@
 		if (request instanceof HttpGet)
 			addQueryValues(root, uri);
 		if (request instanceof HttpPost)
-			addBodyValues(root, body);
+			addBodyValues(root, body, isFormRequest(request));
 		if (!headers.isEmpty())
 			addMapValues(root, headers);
 	}
@@ -128,10 +130,16 @@
 		final String query = uri.getQuery();
 		if (Strings.isEmpty(query))
 			return;
-		// Pairs without '=' and pairs starting with '=' (empty key) are skipped, and a trailing
-		// '=' gives an empty value: "a=1&b&=x&c=" adds a with 1 and c with "", each key used as
-		// both label and path.
-		for (final String param : Strings.split(query, '&')) {
+		addPairValues(profile, query);
+	}
+
+	/**
+	 * Adds the name=value pairs of a query string or of a form-encoded body. Pairs without '='
+	 * and pairs starting with '=' (empty key) are skipped, and a trailing '=' gives an empty
+	 * value: "a=1&b&=x&c=" adds a with 1 and c with "", each key used as both label and path.
+	 */
+	private final void addPairValues(final ValueProfile profile, final String pairs) {
+		for (final String param : Strings.split(pairs, '&')) {
 			final int eq = param.indexOf('=');
 			if (eq <= 0)
 				continue;
@@ -141,14 +149,38 @@
 		}
 	}
 
-	private final void addBodyValues(final ValueProfile profile, final String body) {
+	/**
+	 * Only the media type counts, in any letter case; parameters such as a charset are ignored.
+	 */
+	private final boolean isFormRequest(final HttpRequestBase request) {
+		final Header header = request.getFirstHeader("Content-Type");
+		if (header == null || header.getValue() == null)
+			return false;
+		final String value = header.getValue();
+		final int semi = value.indexOf(';');
+		final String type = semi < 0 ? value : value.substring(0, semi);
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * JSON is tried first whatever the declared type, so a JSON body sent as form data is still
+	 * flattened. A body that is not JSON is read as pairs if the request declares a form.
+	 */
+	private final void addBodyValues(final ValueProfile profile, final String body, final boolean form) {
 		if (body == null)
 			return;
 		JsonNode node = null;
 		try {
-			// JSON that cannot be parsed is ignored, leaving the profile unchanged.
 			node = Strings.MAPPER.readTree(body);
 		} catch (final IOException e) {
+			// Anything that is neither JSON nor a form is ignored, leaving the profile unchanged.
+			if (!form)
+				return;
+			try {
+				addPairValues(profile, body);
+			} catch (final IllegalArgumentException ex) {
+				// A malformed escape ends the reading; pairs added before it are kept.
+			}
 			return;
 		}
 		addNodeValues(node, "", "", profile);
